A field drawn over the form image gives the user no direct way to empty it once it holds a value. The box only shows what was entered, and the only action on it is a tap anywhere to reopen the editor. Someone who fills in a text, option or date field by mistake should be able to empty it straight from the box, which then looks unfilled again, with nothing stored for it. Inactive fields must not offer this. The control must stay clear of the displayed value and leave room to tap narrow boxes.

Today the box has two looks. While it is empty, rootBG sits at alpha 40 and gives a faint yellow tint; once a value is shown, the alpha goes to 0. Both setViewText and showMultiSelectAdapter make that switch on their own, and nothing else on the box reacts to it. The only interaction is the single click listener that setFormItem installs on the whole view, which leads to the editor. Nothing on the box itself says "this is filled, and you can empty it".

The need is the same for every kind of value the box shows. A text can probably be emptied by deleting it in its dialog, but that is a detour, and for options and dates the detour may not lead anywhere, depending on whether the adapter and the picker allow deselection. I would rather not rely on either. The box knows when it is filled and which field it belongs to, so it can offer the action itself.

I choose a small mark at the right edge of the box, visible only while there is something to clear. An extra button in the dialogs is the obvious alternative, but it would have to be repeated per dialog, would need a translated label, and would leave out the date field, whose picker is started through pickPersianDate and not built here. A long press would need no space, but nobody would discover it, and it is easy to trigger while scrolling a form.

The two places that set the highlight already decide between filled and empty, so I route them both through one function, showFilled. It remembers the state, sets the alpha and refreshes the mark. That keeps the tint and the mark from disagreeing. The conditions stay as they are: setViewText counts null or blank text as empty, and showMultiSelectAdapter counts a null or empty selection as empty and still returns early in that case.

Whether the mark may appear also depends on the field being active. setFormItem fills the box before it reads isInactive, so on the first call showFilled runs while canClear is still false and the mark stays hidden. Once isInactive is known I set canClear, bind the mark to the current form and refresh it. Doing the refresh there also covers a view that is given another field later: if the new field is inactive, a mark left from the previous one goes away even when nothing new is drawn.

Clearing itself has to do two things: store null through formController and redraw the box as empty. For type code 1 that means showMultiSelectAdapter with no selection, which already removes the old list container and restores the tint; for the others it means setViewText(null). I store null for options rather than an empty list, so that the field returns to having no value at all. Reading a null back should be harmless, since a field nobody has filled in probably yields the same, but how the required rule treats null for options and dates still has to be checked.

Take a text field holding "Tehran". Now the box shows the word, rootBG.alpha is 0, and a tap anywhere goes to the box's listener. With the change the word is still shown with alpha 0, and a × stands at the right. Tapping it stores null, the label becomes empty, the alpha returns to 40 and the mark disappears. If the same field is inactive, it shows "Tehran" with no mark, and the strip at the right belongs to the box as before.

Space is the awkward part, because these boxes are laid over an image and some are likely to be narrow. A fixed mark could swallow most of such a box and make the editor hard to reach. I therefore cap its width at 24 dp or a third of the box, whichever is smaller. On a screen with two pixels per dp, a box 300 pixels wide gets a mark of 48 pixels, and one 90 pixels wide gets 30, which leaves 60 for opening the editor.

The mark must not lie on top of the value either. The label and the list container both fill the box, so a long text would end underneath the mark and the last option image could be covered. While the mark is visible, I give both a right margin equal to its width, and zero otherwise. The cost is that the value of an active field is centred in the remaining part and a long text is cut off a little earlier. Because the two never overlap, the order in which children are added does not matter.

I set the width and margins in onMeasure, before the super call, by writing to the layout parameters directly. The box width is known there, and writing the fields does not ask for another layout pass. Showing or hiding the mark already requests layout, so the margins follow. I use the physical right side for both the gravity and the margin, so they agree in right-to-left layouts too, without waiting for start and end to be resolved.

One tap discards the value with no question asked. I accept that for a single field that can be filled in again, and a confirmation would need wording of its own. A spoken description for the mark would also need a translated string, so for now a screen reader only has the character itself. For callers, construction is unchanged: the inflater still creates the view from a context alone, whatever the item type.

A test should pin down that the mark is hidden on an empty field, visible on a filled active one and absent on a filled inactive one. It should then click the mark for a text, an option and a date field and check that the stored value is null and the mark is gone. One more case should hand the same view an inactive field after an active filled one. The form test that counts seven of these views should keep its number, since the mark is a plain TextView inside the box.

@@ -4,7 +4,8 @@
  * fill the box, then installs a click listener: codes 3 and 4 open a text dialog, code 1 opens a
  * horizontal option picker and code 5 opens a date picker. The box shows a faint yellow highlight
  * while it is empty, which setViewText and showMultiSelectAdapter switch off once a value is
- * shown. An error label sits at the bottom edge.
+ * shown. A filled box of an active field also has a mark at its right edge that clears the value.
+ * An error label sits at the bottom edge.
  */
 package org.jallavex.dynamic.ui.components.form.image
 
@@ -41,6 +42,19 @@
     // Translucent highlight shown while the field has no value.
     private val rootBG = ColorDrawable(Color.YELLOW).apply { alpha = 40 }
 
+    // Whether the box shows a value, and whether the current field lets the user clear it.
+    private var isFilled = false
+    private var canClear = false
+
+    // Empties the field when tapped; shown only while there is a value that may be cleared.
+    private val clearView = TextView(context).apply {
+        text = "×"
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        textSize = 16f
+        visibility = GONE
+    }
+
     init {
         background = rootBG
         // Shows the field's validation error along its bottom edge; hidden while there is none.
@@ -49,6 +63,43 @@
             textSize = 10f
             visibility = GONE
         }.also { addView(it, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)) }
+        addView(clearView, LayoutParams(24.dp, MATCH_PARENT, Gravity.RIGHT))
+    }
+
+    /**
+     * Limits the clear mark to a third of the box, so a narrow box can still be tapped to edit it,
+     * and keeps the shown value out of the strip that a visible mark takes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val markWidth = minOf(24.dp, View.MeasureSpec.getSize(widthMeasureSpec) / 3)
+        clearView.layoutParams.width = markWidth
+
+        val margin = if (clearView.visibility == View.VISIBLE) markWidth else 0
+        listOf(textView, multiSelectListView?.parent as? View).forEach {
+            (it?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = margin
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Switches the empty-field highlight and the clear mark together. */
+    private fun showFilled(filled: Boolean) {
+        isFilled = filled
+        rootBG.alpha = if (filled) 0 else 40
+        updateClearView()
+    }
+
+    private fun updateClearView() {
+        clearView.visibility = if (isFilled && canClear) View.VISIBLE else View.GONE
+    }
+
+    /** Stores null for the field and returns the box to its empty look. */
+    private fun clearValue(form: JAFormItemDetail) {
+        formController.setFormValue(form, null)
+        if (form.formItemTypeCode == 1) {
+            showMultiSelectAdapter(emptyList(), null)
+        } else {
+            setViewText(null)
+        }
     }
 
     /**
@@ -69,11 +120,7 @@
 
         textView?.text = text
 
-        if (text.isNullOrBlank()) {
-            rootBG.alpha = 40
-        } else {
-            rootBG.alpha = 0
-        }
+        showFilled(!text.isNullOrBlank())
     }
 
     private fun showMultiSelectAdapter(
@@ -85,12 +132,9 @@
         multiSelectListView?.parent?.let { removeView(it as View) }
 
         // An empty or null selection leaves no list shown and restores the highlight.
-        if (selection.isNullOrEmpty()) {
-            rootBG.alpha = 40
-            return
-        } else {
-            rootBG.alpha = 0
-        }
+        showFilled(!selection.isNullOrEmpty())
+        if (selection.isNullOrEmpty()) return
+
         val listView = RecyclerView(context)
         multiSelectListView = listView
 
@@ -148,6 +192,11 @@
         // Read once here. An inactive field still opens the selection dialog, but with the adapter
         // disabled, and the text dialog, but with its box disabled; its date picker does not open.
         val isInactive = form.isInactive()
+
+        // The box is already filled above, so the mark is refreshed for this field here.
+        canClear = !isInactive
+        clearView.setOnClickListener { clearValue(form) }
+        updateClearView()
 
         setOnClickListener {
             // The dialog title is the item description, or the type title when the description is
